Building the padded defaults for fields 60 and 61 in the sale-void request repeats the same "use the value if it is present, otherwise a run of zeros" block four times. This makes the field layout hard to read, and any change to what counts as missing has to be copied into every block. The field values must stay byte-for-byte the same.

In `pack`, the tail of field 60 and the three parts of field 61 all follow one pattern. A value is read from the record and tested with `!= null && length() > 0`. It is appended if that holds, and a fixed zero filler is appended if not. For field 60 that is data slot 35 with filler `00`. For field 61 it is log slots 12, 10 and 16 with fillers `000000`, `000000` and `0000`. Each part takes five or six lines of if/else, so the actual layout of field 61 (three segments joined) is lost in the branching. The repeated block also reuses the shared `temp` variable, which keeps the state of `pack` harder to follow.

I want one small private static helper in the class that takes the value and the filler, and returns the value when it is non-null and non-empty and the filler otherwise. Each segment then becomes one append line that names its source slot and its default side by side. I keep the condition exactly as it is, null or length zero. I deliberately do not trim or pad supplied values, because the existing comment on field 61 says supplied values go in at whatever length they have, and the server probably relies on that. I also leave the optional-field blocks elsewhere in `pack` (fields 2, 14, 23, 38 and others) alone. Those decide whether to set a field at all rather than choosing a default, so folding them into the same helper would blur two different rules.

I considered a loop over arrays of slots and fillers for field 61. With only three segments it reads worse than three explicit lines, and it hides which slot carries which default. A helper returning a String also fits the existing string-concatenation style of `f60Prefix` and `f61`, so nothing else in the method needs to change.

The results must be identical. With data slot 35 holding `01`, field 60's suffix is `60` + `0000` + `01`, both before and after. With slot 35 null or empty, it is `60000000` either way. For field 61, with only log slot 12 set to `000123`, the old code gives `000123` + `000000` + `0000`, which is `0001230000000000`. The new line-per-segment form gives the same. With slot 16 set to `12`, the third part is `12` in both versions, unpadded. The value stored into data slot 31 is the same `f60Prefix` string as before, so the request record is unchanged as well.

One thing to check is that `temp` is not read after field 61 expecting slot 16's value. From field 64 onward the method works only with `iso8583`, `listener`, `packData`, `len`, `calMacBuf` and `mac`, so no later code reads those assignments. The comments describing field 60's example and field 61's padding stay accurate and are kept. A test should pack a record with various combinations of empty, null and present slots 35, 12, 10 and 16, and assert that fields 60 and 61 and data slot 31 match the strings above.

@@ -41,6 +41,17 @@
 		this.context = context;
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns value when it is non-null and non-empty, otherwise the given filler.
+	 */
+	private static String orDefault(String value, String filler) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return filler;
+	}
+
 	@Override
 	public byte[] pack(TransComm trComm) throws PackagerException {
 		this.transComm = trComm;
@@ -184,12 +195,7 @@
 			f60Prefix += NET_MANAGE_CODE;
 			String f60Suffix = "60";
 			f60Suffix += "0000";
-			String f60IssuerIdnt = transComm.getDataValue(35);
-			if (f60IssuerIdnt != null && f60IssuerIdnt.length() > 0) {  
-				f60Suffix += f60IssuerIdnt;
-			} else { 
-				f60Suffix += "00";
-			}
+			f60Suffix += orDefault(transComm.getDataValue(35), "00");
 			f60Prefix += f60Suffix;  
 			iso8583.setFieldValue("60", f60Prefix); 
 			// The complete field 60 string is also stored in data slot 31 of the request record.
@@ -201,24 +207,9 @@
 			// Joins log slots 12, 10 and 16, putting 000000, 000000 and 0000 in place of any null
 			// or empty part; with only slot 12 set to 000123 the result is 0001230000000000.
 			// Supplied values are appended at whatever length they have.
-			temp = transComm.getLogValue(12);
-			if (temp != null && temp.length() > 0) {
-				f61 += temp;
-			} else {
-				f61 += "000000";
-			} 
-			temp = transComm.getLogValue(10);
-			if (temp != null && temp.length() > 0) {
-				f61 += temp;
-			} else {
-				f61 += "000000";
-			} 
-			temp = transComm.getLogValue(16);
-			if (temp != null && temp.length() > 0) { 
-				f61 += temp;
-			} else { 
-				f61 += "0000";
-			}
+			f61 += orDefault(transComm.getLogValue(12), "000000");
+			f61 += orDefault(transComm.getLogValue(10), "000000");
+			f61 += orDefault(transComm.getLogValue(16), "0000");
 			iso8583.setFieldValue("61", f61);
 
 			// 域 64 消息鉴别码
